Card text binding breaks or shows junk when a card item has bad or null values. A malformed "color", such as a typo in a hex code, throws out of the bind and takes the whole card down instead of falling back to the scheme color. A JSON null "text" appears on screen as the word "null". A null "colorScheme" silently forces the dark scheme even when the page is light. A maxLines of 0 or less leaves the text with no room. Bad values should degrade to the normal defaults so that one bad field never breaks or garbles a card.

This class turns loosely structured card JSON into TextView state. Nothing here checks the input beyond what the org.json accessors do, so every field a server sends is trusted as it comes. Only one failure is handled: the catch in `setText` takes `JSONException` and hides the view. Several other bad inputs either get past that catch or never reach it, because the accessors quietly turn them into plausible-looking values.

The worst one is the explicit color. `setTextColor` takes `object.optString("color")` and hands any non-empty result to `Color.parseColor`. The javadoc says that this throws `IllegalArgumentException` on a malformed value. That exception is not a `JSONException`, so the catch in `setText` does not stop it. It goes up through `bind` into the card binder. A value like "#GG0000" makes `parseColor` fail while reading the hex digits, and "redd" is not a known color name. In both cases the whole bind fails, not just the color. `setTextColor` is also public and is called from an ad card with a null object, so any fix has to keep that path working.

The second problem is JSON null. With the platform's org.json, `optString` and `getString` turn `JSONObject.NULL` into the four-character string "null". So `"color": null` becomes "null", which is not empty, so it goes to `parseColor` and throws. `"text": null` becomes the text "null", gets rendered as HTML and is shown. The existing `if (text != null)` check can never be false, because `getString` either returns a string or throws. That dead branch shows that hiding on null text was intended and never worked. The same applies to `"colorScheme": null` in `isLightScheme`. It becomes "null", passes `TextUtils.isEmpty`, fails `equals("light")`, and forces the dark scheme over a light page config. Example: a light config and an item with `"colorScheme": null` gives false today. It should give true, the same as when the key is absent.

The third problem is maxLines. The header branch uses `object.optInt("maxLines", 1)` and the banner branch uses `object.optInt("maxLines", Integer.MAX_VALUE)`. `optInt` already falls back when the value is missing or not a number. It does not check the range, though, so `"maxLines": 0` or a negative value goes straight into `setMaxLines`. A line cap below 1 is not a usable cap, and in practice the label or title probably just disappears while still counting as visible.

The fix is to make each of these degrade to the default that already applies when the field is missing. The defaults are already defined: the scheme color, the config's scheme, 1 line for headers and no cap for banners and TEXT. I am not inventing new fallbacks. I only send bad data down paths that exist already.

For the color I add a small private parser that returns a nullable `Integer`. It returns null for empty input and catches `IllegalArgumentException` around `Color.parseColor`. `NumberFormatException`, which a bad hex string produces, is a subclass of it, so one catch covers both. `setTextColor` then uses the parsed value when it is non-null, and otherwise goes into the existing light and dark branches unchanged. I considered catching the exception in `setText` and hiding the view instead. But a wrong color is not a reason to hide text that is otherwise fine, and that approach would leave the public `setTextColor` itself still able to throw. Falling back inside `setTextColor` fixes the problem for every caller.

For JSON null I add a second helper that reads an optional string. It returns null when the object is null, when `isNull` is true for the key (which covers both absent and JSON null), or when the result is empty. Both the color read and the colorScheme read use it. Because it accepts a null object, the `if (object != null)` guard in `setTextColor` goes into the helper, and the ad card's calls with a null object behave exactly as before: no explicit color, only the scheme color. For colorScheme, an empty string already meant "no override". JSON null now means the same. I do not trim or lower-case the scheme value. "Light" still counts as not light, because I want only null to change.

For the text I swap the dead null check for `!object.isNull("text")` before calling `getString`. A missing key used to throw and hit the catch. Now it goes to the existing else branch, which also sets the view `GONE`, so what the user sees for a missing key is the same. An explicit JSON null now hides the view too, instead of showing "null". I keep `getString` after the guard. Once `isNull` is false the key holds a real value, so it will not throw, and the outer try still guards it. I do not hide on empty or whitespace-only strings. That is a different question from malformed input, and existing cards may rely on an empty visible view.

For maxLines I add a helper that calls `optInt` with the type's default and returns that default again when the result is below 1. Both switch branches call it with the default they already pass, 1 for headers and `Integer.MAX_VALUE` for TEXT and banners. Valid positive values pass through unchanged. Example: a HEADER item with title `{"text": "Hi", "maxLines": 0}` calls `setMaxLines(0)` today and gets 1 afterwards. With `"maxLines": 3` it gets 3 both before and after.

A walk-through of one item: a TEXT card whose description is `{"text": "About", "color": "#12345"}` in a dark config. Today `parseColor` rejects the five-digit hex with `IllegalArgumentException` and the bind fails. Afterwards the parser returns null. The item is not light and not a header, and primaryText is false for the description, so the color becomes `Res.color(R.color.secondary_text_light)`. That matches what the same card gets with no "color" key. With `"color": "#FF0000"` the result is the parsed red in both versions.

`isLightScheme` also drives the description font choice for `BANNER_WITH_RIGHT_IMAGE_ITEM` and the shadow color in `setTextShadow`. Both get the corrected null handling for free, which is what I want: a null colorScheme no longer flips fonts and shadows to dark on a light page. Nothing is renamed, and all the public signatures stay the same.

The comments need to match the new behaviour. The class header has to say that null text hides the view and that malformed values fall back. `setText`'s javadoc no longer describes missing text as a thrown `JSONException`, and it mentions the maxLines floor. The comment on the banner default needs to say "usable" maxLines. `setTextColor`'s javadoc must stop saying that `parseColor` throws out of it, since that is the behaviour going away. `isLightScheme`'s javadoc gets a line about JSON null.

A test should cover several cases. A malformed hex color and an unknown color name should each produce the scheme color without an exception. `"color": null` should be treated like no color. The ad-card style call with a null object should still give the scheme color. `"text": null` should leave the view `GONE`, and a missing "text" should still be `GONE`. `"colorScheme": null` with a light config should count as light, and `"colorScheme": "dark"` with a light config should still count as dark. A header maxLines of 0 or -2 should give 1, a banner maxLines of 0 should give `Integer.MAX_VALUE`, and a positive value should pass through.

@@ -1,8 +1,10 @@
 /*
  * Binds a card item's label, title and description JSON objects into the matching TextViews,
  * skipping each one whose view is absent. Each object's "text" is rendered as HTML, and the view
- * is hidden when the text is missing. Color comes from an explicit "color" value or else from the
- * light or dark scheme, where the item's colorScheme overrides the page config. Fonts, max lines
+ * is hidden when the text is missing or JSON null. Color comes from an explicit "color" value or
+ * else from the light or dark scheme, where the item's colorScheme overrides the page config.
+ * Malformed or null values in a card item never fail the bind: a bad color or colorScheme falls
+ * back to the scheme, and an unusable maxLines falls back to the type's default. Fonts, max lines
  * and padding vary by the item's view type.
  */
 package com.sonyericsson.trackid.flux.cards.bind;
@@ -96,18 +98,20 @@
     }
 
     /**
-     * A missing object or missing "text" throws JSONException, and the view is hidden. After text
-     * and color are set, the view type decides layout. Header types cap lines at the object's
-     * maxLines (default 1) and stop. TEXT sets padding, then falls through to the uncapped
-     * maxLines shared with banner items. Other types keep their current padding and max lines.
+     * A missing object throws JSONException and hides the view; a "text" that is missing or JSON
+     * null hides it as well. After text and color are set, the view type decides layout. Header
+     * types cap lines at the object's maxLines (default 1) and stop. TEXT sets padding, then falls
+     * through to the uncapped maxLines shared with banner items. A maxLines below 1 is ignored in
+     * favour of the type's default. Other types keep their current padding and max lines.
      */
     private static void setText(final TextView textView, String objectName, JSONObject item,
             final PageConfig config, final boolean primaryText) {
         try {
             final JSONObject object = item.getJSONObject(objectName);
-            String text;
-            text = object.getString("text");
-            if (text != null) {
+            // isNull covers both a missing "text" and an explicit JSON null, which getString
+            // would otherwise turn into the literal word "null" on screen.
+            if (!object.isNull("text")) {
+                String text = object.getString("text");
                 textView.setVisibility(View.VISIBLE);
                 Spanned spannedText = Util.fromHtml(text);
                 textView.setText(spannedText);
@@ -119,7 +123,7 @@
                     case ViewType.HEADER:
                     case ViewType.HEADER_WITH_BUTTON:
                     case ViewType.HEADER_WITH_IMAGE_ITEM:
-                        int maxLines = object.optInt("maxLines", 1);
+                        int maxLines = optMaxLines(object, 1);
                         textView.setMaxLines(maxLines);
                         return;
                     case ViewType.TEXT:
@@ -141,8 +145,8 @@
                         // falls through
                     case ViewType.BANNER_WITH_RIGHT_IMAGE_ITEM:
                         // The Integer.MAX_VALUE default means no line limit unless the object sets
-                        // maxLines.
-                        int maxLinesNeutral = object.optInt("maxLines", Integer.MAX_VALUE);
+                        // a usable maxLines.
+                        int maxLinesNeutral = optMaxLines(object, Integer.MAX_VALUE);
                         textView.setMaxLines(maxLinesNeutral);
                 }
             } else {
@@ -154,21 +158,19 @@
     }
 
     /**
-     * An explicit color string wins; Color.parseColor throws IllegalArgumentException on a
-     * malformed value. In the light scheme, primary text and the listed view types use
-     * primary_text_dark, and the rest use secondary_text_dark. Otherwise headers always use
-     * primary_text_light, and other types pick primary or secondary by primaryText. A null object
-     * skips the explicit color.
+     * An explicit color string wins when it parses. A missing, JSON null or malformed value (one
+     * that Color.parseColor rejects) falls back to the scheme color instead of failing the bind.
+     * In the light scheme, primary text and the listed view types use primary_text_dark, and the
+     * rest use secondary_text_dark. Otherwise headers always use primary_text_light, and other
+     * types pick primary or secondary by primaryText. A null object skips the explicit color.
      */
     public static void setTextColor(TextView textView, JSONObject item, JSONObject object,
             PageConfig config, boolean primaryText) {
-        String color = null;
-        if (object != null) {
-            color = object.optString("color");
-        }
+        String color = optNonEmptyString(object, "color");
+        Integer explicitColor = parseColorOrNull(color);
         int intColor;
-        if (!TextUtils.isEmpty(color)) {
-            intColor = Color.parseColor(color);
+        if (explicitColor != null) {
+            intColor = explicitColor;
         } else if (isLightScheme(item, config)) {
             int colorId = R.color.primary_text_dark;
             if (!primaryText) {
@@ -228,15 +230,60 @@
 
     /**
      * A non-empty colorScheme on the item overrides the page config, and any value other than
-     * "light" means not light. Example: a light config with colorScheme "dark" gives false, and no
-     * colorScheme with a null config also gives false.
+     * "light" means not light. A JSON null colorScheme counts as absent. Example: a light config
+     * with colorScheme "dark" gives false, a light config with colorScheme null gives true, and no
+     * colorScheme with a null config gives false.
      */
     private static boolean isLightScheme(JSONObject item, PageConfig config) {
         boolean lightScheme = config != null && config.isLight();
-        String colorScheme = item.optString("colorScheme");
-        if (!TextUtils.isEmpty(colorScheme)) {
+        String colorScheme = optNonEmptyString(item, "colorScheme");
+        if (colorScheme != null) {
             lightScheme = colorScheme.equals("light");
         }
         return lightScheme;
     }
+
+    /**
+     * Returns the named value as a string, or null when the object is null or the value is
+     * missing, JSON null or empty. optString alone would return the literal "null" for JSON null.
+     */
+    @Nullable
+    private static String optNonEmptyString(@Nullable JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an explicit color such as "#FF0000" or "red". Returns null when the value is empty
+     * or malformed, so the caller can fall back to the scheme color.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the object's maxLines, falling back to defaultMaxLines when it is missing, not a
+     * number or below 1, since a limit below 1 leaves no room for the text.
+     */
+    private static int optMaxLines(JSONObject object, int defaultMaxLines) {
+        int maxLines = object.optInt("maxLines", defaultMaxLines);
+        if (maxLines < 1) {
+            return defaultMaxLines;
+        }
+        return maxLines;
+    }
 }
